Let an enclosing element in the applet's XML supply a fill colour for the shapes inside it. Today fillColor counts only on each Shape or ShapeType, so colouring a whole group, container, workspace or catalog means repeating the value on every entry and changing it everywhere later. A fillColor on workspace, ShapeGroup, ShapeContainer or ShapeCatalog, ignored at present, should apply to entries that have none of their own, with the nearest one winning. A Shape with an explicitly empty fillColor must stay uncoloured, and descriptions with no fillColor on those enclosing elements must load as they do now.

The loader looks for a fill colour in exactly the place where a shape is described and nowhere above it. loadShape asks its own element for fillColor, substitutes an empty string when the attribute is missing, and turns any zero-length string into a null colour. The catalog does something close to that for each ShapeType: a missing attribute gives null, anything else goes to ColorParser.parseColor. Neither place knows about the element that encloses it, so a colour written on a ShapeGroup is read by nobody.

That is awkward because the format is otherwise hierarchical. Groups and containers exist so that several shapes can be treated as one thing, and one thing usually has one colour. An author who wants a group of eight blue triangles writes the same attribute eight times, and changing the blue means eight replacements. The same goes for a workspace where everything starts grey, or a catalog whose types share a colour.

The smallest rule that fixes this is inheritance: an element without fillColor takes the value in force around it. For workspace content the chain is workspace, then group or container, then shape. Each level resolves its own colour against what it is handed and passes the result down, so the nearest setting wins without any searching. For the catalog the chain has only two levels, the ShapeCatalog element and each ShapeType.

I reuse the name fillColor on the enclosing elements instead of inventing a second attribute. It already means the colour of a shape, authors know it, and the value goes through the same parser. The cost is that on workspace somebody could read it as a background colour, so the description at the top of the class should say plainly that it is a default for the shapes. I prefer that to a new word which would need the same explanation.

The detail that needs care is the difference between missing and empty. In loadShape the two are the same today, because the empty string is the fallback and the length test follows. Once a default exists they have to part: missing means take the default, empty means deliberately no colour. Without that distinction a single uncoloured shape inside a coloured group could not be expressed. With no default in force both still end in null, so existing descriptions give the same shapes.

I put that decision into one small method, readFillColor, which takes the element and the default. It fetches the attribute with null as the fallback, returns the default for null, returns null for an empty string, and parses everything else. loadShape, the group and container code and the workspace all call it, so the rule is stated once. The catalog element uses it too, with null as its default.

The individual ShapeType entries are the exception. Their present code hands an empty fillColor to the parser instead of treating it as no colour. I do not know from these lines what the parser makes of an empty string, and changing that is not part of the wish. So the ShapeType expression keeps its shape, and only the null branch changes, from null to the catalog's colour. An empty value there still reaches parseColor.

Take a ShapeGroup with fillColor="red" holding three shapes: A has no fillColor, B has "blue", C has an empty one. Assuming the parser accepts those names, the present lines give A null, B blue and C null, and the red is lost. Under the new lines the group resolves to red first, then A becomes red, B stays blue and C stays null. Only A differs, and that is the one the author meant.

A second example is a workspace with fillColor="gray" that contains a lone Shape without the attribute, a ShapeGroup without it, and a ShapeContainer with "green". Now every uncoloured shape gets null. Afterwards the lone shape is gray, the group resolves to gray and hands that to its members, and the container's members become green. If the group carries an empty fillColor, it switches the workspace default off for its own members, which falls out of the same rule.

The alternative I considered is keeping the current default in a field that loadWorkspace sets and the group code changes and restores. That spares the extra parameter, but the value then has to be put back after every group, and a colour that fails to parse halfway could leave a stale default for the next load. A parameter cannot leak. The methods concerned are private, so their signatures can grow without touching any caller elsewhere.

Groups and containers begin with the same loop: find every Shape, load it, collect it in an ObjectList. Both now also need to resolve their own colour before that loop. Writing it twice invites the two to drift apart, so I move the collecting into loadMembers, which resolves the colour and loads the shapes in the order findAll returns them. The container still reads its CPolygon afterwards and the group still creates its ShapeGroup afterwards, so members are built before either.

One case rests on the XML library. If findAll searches all descendants and someone nests a ShapeGroup inside a ShapeContainer, the inner shapes are loaded as members of the container and take the container's colour, not that of the inner group. Such nesting already loses the inner group on the way in, so I leave it alone, but how deep findAll goes still has to be checked before anyone promises more. Likewise, I should confirm that getAttribute returns an empty string, not the fallback, for an attribute that is present but empty.

Two smaller consequences are worth knowing. Shapes that inherit now share one Color2 object, where shapes that name a colour each get their own from the parser. That is harmless if Color2 is never altered in place, which is probably so but deserves a look. Also, a fillColor already sitting on one of these enclosing elements, without effect so far, starts to count. Saved workspaces are probably safe, since the comment in loadShape says the saver simply leaves the attribute out for a shape without colour.

A test should pin the order of precedence: own colour over group, group over workspace, and null when nobody names one. It should cover the empty attribute separately on a shape and on a group inside a coloured workspace, because that is the branch most easily merged back by accident. For the catalog, one ShapeType with its own colour and one without, under a coloured ShapeCatalog, are enough. Finally, a description with no fillColor on any enclosing element should yield the same colours as today.

@@ -5,6 +5,11 @@
  * and then loads the workspace. The catalog, toolbar panel and canvas are taken from the owning
  * applet at construction and filled in place. Workspace children are read in document order as
  * single shapes, shape groups or shape containers, each built through the canvas.
+ *
+ * A fillColor attribute on workspace, ShapeGroup, ShapeContainer or ShapeCatalog is the default
+ * for the shapes or shape types inside that element which have no fillColor of their own; the
+ * nearest one wins. It never colours the enclosing element itself, so on workspace it is not a
+ * background colour.
  */
 package nlvm.pinwheel;
 
@@ -75,10 +80,13 @@
      String name, src, fillColorString;
      Color2 fillColor;
      Polygon origin;
+     // The catalog's own fillColor, or null, is the colour of every type that does not name one.
+     Color2 catalogColor = readFillColor( element, null );
      XmlElementList typeList = element.getChildren( "ShapeType" );
      // For each ShapeType, a src attribute makes a LabelledShape even when no polygon is given;
      // otherwise a polygon alone makes a plain definition with rotation 0, and an entry with
-     // neither is dropped. A missing fillColor leaves the colour null.
+     // neither is dropped. A missing fillColor takes the catalog's colour, which leaves it null
+     // when the catalog has none either.
      while ( typeList.hasMore() ) {
       XmlElement typeElement = typeList.next();
       name = typeElement.getAttribute( "name" );
@@ -86,7 +94,7 @@
       
       fillColorString = typeElement.getAttribute( "fillColor", null );
       fillColor = ( fillColorString == null )
-       ? null : ColorParser.parseColor( fillColorString );
+       ? catalogColor : ColorParser.parseColor( fillColorString );
       
       XmlElement polygonElement = typeElement.getChild( "CPolygon" );
       origin = ( polygonElement == null ) 
@@ -101,12 +109,11 @@
      }
     }
     
-    private final void loadShapeContainer( XmlElement element ) {
-     ObjectList children = new ObjectList();
+    private final void loadShapeContainer( XmlElement element, Color2 defaultColor ) {
      // Member shapes are built first, in the order findAll returns them, and then added to a new
-     // GroupShape whose outline comes from the container's own CPolygon.
-     XmlElementList list = element.findAll( "Shape" );
-     while ( list.hasMore() ) children.add( loadShape( list.next() ) );
+     // GroupShape whose outline comes from the container's own CPolygon. The container's
+     // fillColor is meant for the members only and is not applied to the outline.
+     ObjectList children = loadMembers( element, defaultColor );
      
      XmlElement polygonElement = element.getChild( "CPolygon" );
      Polygon origin = xmlReader.readPolygon( polygonElement );
@@ -118,33 +125,64 @@
   }
     }
     
-    private final Shape loadShape( XmlElement element ) {
-     Point scaleVector = new Point();
-     
-     String fillColorString = element.getAttribute( "fillColor", "" );
-     // An empty or missing fillColor attribute (the saver leaves it out) means the shape gets no fill colour.
-     Color2 fillColor = ( fillColorString.length() == 0 )
-      ? null : ColorParser.parseColor( fillColorString );
-     
-     XmlElement polygonElement = element.getChild( "CPolygon" );
-     Polygon origin = xmlReader.readPolygon( polygonElement );
-     
-  // No polygon means no shape: null is returned and nothing is created on the canvas.
-  Shape shape = null;
-  
-  if ( origin != null )
-   shape = workspace.createColoredShape( origin, fillColor );
-  
-     return shape;
-    }
-
-    private final void loadShapeGroup( XmlElement element ) {
-     // Same pattern as a container but without an outline: members are created, then joined into a
-     // ShapeGroup on the canvas.
+    /**
+     * Finds the fill colour that applies to an element. Missing and empty are different here: an
+     * element without the attribute takes the default, while an empty attribute asks for no fill
+     * colour even where a default is in force.
+     *
+     * @param element the element whose fillColor attribute is read
+     * @param defaultColor the colour set by the enclosing elements, or null if there is none
+     * @return the colour to use, or null for no fill colour
+     */
+    private final Color2 readFillColor( XmlElement element, Color2 defaultColor ) {
+     String fillColorString = element.getAttribute( "fillColor", null );
+     if ( fillColorString == null ) return defaultColor;
+     if ( fillColorString.length() == 0 ) return null;
+     return ColorParser.parseColor( fillColorString );
+    }
+
+    /**
+     * Builds the member shapes of a group or container, in the order findAll returns them. The
+     * fillColor of the group or container itself takes precedence over the default handed in, and
+     * each member may in turn override it.
+     *
+     * @param element the ShapeGroup or ShapeContainer element
+     * @param defaultColor the colour set by the enclosing elements, or null if there is none
+     * @return the results of loadShape, one for each Shape element found
+     */
+    private final ObjectList loadMembers( XmlElement element, Color2 defaultColor ) {
+     Color2 memberColor = readFillColor( element, defaultColor );
      ObjectList members = new ObjectList();
      XmlElementList list = element.findAll( "Shape" );
      while ( list.hasMore() )
-      members.add( loadShape( list.next() ) );
+      members.add( loadShape( list.next(), memberColor ) );
+     return members;
+    }
+
+    private final Shape loadShape( XmlElement element, Color2 defaultColor ) {
+     Point scaleVector = new Point();
+     
+     // A missing fillColor attribute (the saver leaves it out for a shape without colour) means the
+     // shape gets the default, which is null unless an enclosing element sets one. An empty
+     // attribute always means no fill colour.
+     Color2 fillColor = readFillColor( element, defaultColor );
+     
+     XmlElement polygonElement = element.getChild( "CPolygon" );
+     Polygon origin = xmlReader.readPolygon( polygonElement );
+     
+  // No polygon means no shape: null is returned and nothing is created on the canvas.
+  Shape shape = null;
+  
+  if ( origin != null )
+   shape = workspace.createColoredShape( origin, fillColor );
+  
+     return shape;
+    }
+
+    private final void loadShapeGroup( XmlElement element, Color2 defaultColor ) {
+     // Same pattern as a container but without an outline: members are created, then joined into a
+     // ShapeGroup on the canvas.
+     ObjectList members = loadMembers( element, defaultColor );
      ShapeGroup group = new ShapeGroup( workspace );
      Enumeration en = members.enumerate();
   while(en.hasMoreElements()) {
@@ -219,17 +257,19 @@
    workspace.setForwardEvents( false );
         
         // load any shapes...
+     // The workspace's own fillColor, or null, is handed down as the default for everything in it.
+     Color2 workspaceColor = readFillColor( element, null );
      XmlElement childElement = element.getFirstChild();
      // Children are visited in document order through sibling links; tags other than Shape,
      // ShapeGroup and ShapeContainer are ignored.
      while ( childElement != null ) {
       tagName = childElement.getName();
       if ( "Shape".equals( tagName ) ) {
-       loadShape( childElement );
+       loadShape( childElement, workspaceColor );
       } else if ( "ShapeGroup".equals( tagName ) ) {
-       loadShapeGroup( childElement );
+       loadShapeGroup( childElement, workspaceColor );
       } else if ( "ShapeContainer".equals( tagName ) ) {
-       loadShapeContainer( childElement );
+       loadShapeContainer( childElement, workspaceColor );
       }
       childElement = childElement.getNextSibling();
      }
